On the add-card screen the card form does not scroll. When the keyboard is open on a short screen, or the window is low and wide, the card can use up all the height under the toolbar. The save button is then squeezed or missing, and the field being edited can stay hidden.

Please let the user reach the whole form in these cases, including the save button, with the toolbar staying in place. The card should come into view when one of its fields is focused, also once the keyboard has opened. Where everything fits, the button should stay at the bottom as today.

The screen already shows signs that the form is meant to scroll. `scroller` is created with `rememberScrollState()` directly above `GeneralToolbar`, and the card carries a `BringIntoViewRequester` that is asked to act when the card gains focus. However, nothing in the form's layout applies that scroll state: the card, the weighted `Spacer` and the `FlatButton` are placed one after another at fixed positions.

This explains why the focus handling has no useful effect. `bringIntoView()` asks the scrollable ancestors of the card to move it into their viewport. Without such an ancestor around the card, the request has nothing to move. A focused field that lies outside the available height therefore stays there.

The second half of the problem is how the column shares out its height. A `Column` measures its unweighted children in order, each with the height that is still left, and gives the weighted ones the remainder at the end. The weighted `Spacer` can shrink to zero, but it cannot go below that. Once the card has taken everything, the `FlatButton` measured after it gets no height at all.

The card's height depends only on the width, because of `fillMaxWidth()` followed by `aspectRatio(1.64f)`. In a window of 640 by 360 dp, the horizontal padding of 16 dp on each side leaves 608 dp, and 608 divided by 1.64 is about 371 dp. That is more than the whole window height, even before the toolbar and the keyboard are counted. Under the present lines the save button cannot appear there, and the user has no gesture that would reveal it.

A portrait example shows the same thing with the keyboard open. At a width of 360 dp the card is 328 dp wide and 200 dp high, so it needs 216 dp with its top padding. If 220 dp remain under the toolbar, 4 dp are left for a button whose bottom padding alone is 16 dp, so it is not usable.

The smallest idea would be to put `verticalScroll(scroller)` on the existing outer column. I reject it for one reason. The toolbar would scroll away with the form.

Another option is to scroll only the card and keep the button fixed underneath. That works in portrait, but in a low window with the keyboard open the toolbar and the button together could leave almost nothing for the card. I prefer to scroll the card and the button together, so that the toolbar is the only fixed part and every remaining dp goes to the form.

To keep the button at the bottom when there is room, the scrolling column needs to know the height of its viewport. I wrap it in a `BoxWithConstraints` that has the weight in the outer column, and I use its `maxHeight` as the minimum height of the inner column. With `Arrangement.SpaceBetween` and exactly two children, any spare height lands between the card and the button. The `Spacer` then has no job left, so it and its import go away.

With the portrait numbers, and assuming a button 48 dp high, the form now needs 16 + 200 + 16 + 48 + 16 = 296 dp. In a viewport of 220 dp it keeps that height and can scroll by 76 dp, so the button is whole and reachable. In a viewport of 500 dp the column is stretched to 500 dp and the button sits at the bottom with its 16 dp padding, which is where the `Spacer` puts it now. In the 640 by 360 dp window the card keeps its 371 dp and the user scrolls past it to the button.

One of those 16 dp values is new: a top padding on the button. When the form is taller than the viewport, `SpaceBetween` has nothing to distribute, and the card and the button would touch. When there is plenty of room, the padding disappears into the spare height and the button does not move.

Focus needs more than a scrollable parent. Today the request is launched inside `onFocusChanged`, at the moment a field gains focus, and the keyboard normally opens after that. The request would be answered against the tall viewport, and the shrink that follows could cover the card again. So I store the focus in `isCardFocused` and run `bringIntoView()` from a `LaunchedEffect` keyed on both the focus and the viewport height. While the keyboard animates, each new height restarts the effect, and the last run sees the final height. `bringIntoView()` suspends, but the effect supplies the coroutine, so the separate `coroutineScope` is no longer needed.

That key choice also settles how the effect behaves against the user. Scrolling by hand changes neither the focus nor the viewport height, so someone who scrolls down to the save button with a field still focused is not pulled back to the card. A viewport lower than the card itself is the delicate case, because the whole card cannot be shown. A request for an area that already covers the viewport should probably cause no movement, and the text field probably asks for its own visibility as well, but this is worth checking on a device in landscape.

The data flow stays as it is. `CardItem` gets the same state values and callbacks, and the save click still goes through `multipleEventsCutter`, hides the keyboard and then calls `viewModel.saveCard()`. Two comments do become false. The one on the `Box` promises that the button stays above the keyboard, and the one on the column credits the weighted spacer for the button's position, so I reword both and add a sentence on scrolling to the header comment.

A UI test should pin down the layout at two sizes. In a tall window the save button should be displayed at the bottom without any scrolling. In a window of 640 by 360 dp, scrolling to the save button should make it displayed and clickable while the toolbar is still on screen. A third case should focus a card field, then reduce the available height, and check that the card is brought into view in the smaller viewport, since a request made only on focus would miss exactly that.

@@ -5,15 +5,16 @@
  * sheet, a confirmation-code sheet and a loader from it. Some state fields are turned into side
  * effects: a new card guid becomes `onCardAdded`, a 3DS URL becomes `on3dsConfirm`, and a UI event
  * becomes a toast. Saving starts from the button, and a later `saveCard(code)` call comes from the
- * confirmation-code sheet.
+ * confirmation-code sheet. The form scrolls under a fixed toolbar when it does not fit the height
+ * that the screen and the keyboard leave for it.
  */
 package ua.bridera.sdk.presentation.userCards.addCard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -123,7 +125,7 @@
             }
         }
         // The box stacks the form and the two sheets, and it is padded for the system bars and the
-        // keyboard so the save button stays above the keyboard.
+        // keyboard so the form area ends above the keyboard instead of running under it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,8 +134,8 @@
                 .imePadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The height cap of the screen height gives the weighted spacer a bounded space to
-            // fill, which keeps the button at the bottom.
+            // The height cap of the screen height gives the weighted form area a bounded space to
+            // fill, and the form scrolls inside that area.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -141,7 +143,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val scroller = rememberScrollState()
                 GeneralToolbar(
                     toolbarTitle = stringResource(Res.string.card_adding),
                     onBackClick = {
@@ -154,68 +155,82 @@
                     color = colorDivider,
                     thickness = 1.dp
                 )
-                val coroutineScope = rememberCoroutineScope()
-                val requester = remember { BringIntoViewRequester() }
-                CardItem(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp
+                BoxWithConstraints(Modifier.weight(weight = 1f).fillMaxWidth()) {
+                    val viewportHeight = maxHeight
+                    val scroller = rememberScrollState()
+                    val requester = remember { BringIntoViewRequester() }
+                    var isCardFocused: Boolean by remember { mutableStateOf(false) }
+
+                    // The keyboard shrinks the viewport only after a field has gained focus, so
+                    // the card is brought into view again whenever the viewport height changes.
+                    LaunchedEffect(isCardFocused, viewportHeight) {
+                        if (isCardFocused) {
+                            requester.bringIntoView()
+                        }
+                    }
+                    // The form is at least as high as the viewport, so spare height goes between
+                    // the card and the save button and keeps the button at the bottom.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scroller)
+                            .heightIn(min = viewportHeight),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        CardItem(
+                            modifier = Modifier
+                                .padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp
+                                )
+                                .fillMaxWidth()
+                                .aspectRatio(1.64f)
+                                .bringIntoViewRequester(requester)
+                                .onFocusChanged { isCardFocused = it.hasFocus },
+                            cardPan = viewState.value.cardPan,
+                            cardExpire = viewState.value.cardExpire,
+                            cardCvv = viewState.value.cvv,
+                            bankInfo = viewState.value.panIssuerInfo,
+                            isNewCardPanValid = viewState.value.isPanValid,
+                            onPanChanged = { newPan ->
+                                viewModel.onCardPanChange(newPan)
+                            },
+                            onExpireChanged = { exp ->
+                                viewModel.onCardExpireChange(exp)
+                            },
+                            onCvvChanged = { cvv ->
+                                viewModel.onCardCvvChange(cvv)
+                            },
+                            onShowCvvInfoDialog = {
+                                keyboardController?.hide()
+                                showCvvInfoDialog = true
+                            }
                         )
-                        .fillMaxWidth()
-                        .aspectRatio(1.64f)
-                        .bringIntoViewRequester(requester)
-                        .onFocusChanged {
-                            // Any focus gained inside the card brings the card into view, and
-                            // `bringIntoView` suspends, so it is launched in the remembered scope.
-                            if (it.hasFocus) {
-                                coroutineScope.launch {
-                                    requester.bringIntoView()
+                        // The top padding separates the button from the card when there is no
+                        // spare height between them.
+                        FlatButton(
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp
+                            ),
+                            isEnable = viewState.value.saveEnable,
+                            name = stringResource(Res.string.save),
+                            onBtnClick = {
+                                multipleEventsCutter.processEvent {
+                                    // The tap first passes through the cutter, then the keyboard
+                                    // is hidden before the view model is asked to save.
+                                    scope.launch {
+                                        keyboardController?.hide()
+                                        viewModel.saveCard()
+                                    }
                                 }
-                            }
-                        },
-                    cardPan = viewState.value.cardPan,
-                    cardExpire = viewState.value.cardExpire,
-                    cardCvv = viewState.value.cvv,
-                    bankInfo = viewState.value.panIssuerInfo,
-                    isNewCardPanValid = viewState.value.isPanValid,
-                    onPanChanged = { newPan ->
-                        viewModel.onCardPanChange(newPan)
-                    },
-                    onExpireChanged = { exp ->
-                        viewModel.onCardExpireChange(exp)
-                    },
-                    onCvvChanged = { cvv ->
-                        viewModel.onCardCvvChange(cvv)
-                    },
-                    onShowCvvInfoDialog = {
-                        keyboardController?.hide()
-                        showCvvInfoDialog = true
-                    }
-                )
-                // The spacer takes all remaining height, pushing the save button to the bottom of
-                // the column.
-                Spacer(Modifier.weight(weight = 1f))
-                FlatButton(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                    isEnable = viewState.value.saveEnable,
-                    name = stringResource(Res.string.save),
-                    onBtnClick = {
-                        multipleEventsCutter.processEvent {
-                            // The tap first passes through the cutter, then the keyboard is hidden
-                            // before the view model is asked to save.
-                            scope.launch {
-                                keyboardController?.hide()
-                                viewModel.saveCard()
-                            }
-
-                        }
-                    })
+                            })
+                    }
+                }
             }
             // The CVV sheet is controlled by local state only; it is set by the card's info action
             // and cleared on dismissal.
